Human chromosomes are recognised only by names such as 1, chr1 or MT. Files that name them by RefSeq or GenBank accession (NC_000001.11, CM000663.2) get a separate contig per accession, indexed after the human chromosomes, so their variants neither match nor sort with the same chromosome elsewhere.

Looking up such an accession should give the human chromosome itself, in any case, with or without a version, whatever the version. The chromosome keeps its usual name, so callers should also be able to ask it for its unversioned RefSeq and GenBank accessions. Accessions of other sequences must stay contigs of their own.

The class promises one object per chromosome, and callers lean on that: chromosomes are compared with ==, used as map keys and ordered by index. That only works if every common way of writing a human chromosome ends at the same object. Today the accepted spellings are the plain name, the "chr" prefix, any case, M for MT, and 23 and 24 for X and Y. Accessions are missing, although they are an ordinary way to name the sequences of a reference assembly in variant files.

The cause sits in the last step of the name look-up. The normalized name is looked up in CHROMOSOMES, and when nothing is found, or what is found has an index above 25, the name goes straight to register. An accession of chromosome 1 is not in that map, so it is treated like any scaffold and becomes a contig with the next free index.

Take "NC_000001.11" as the first name a program looks up beyond the standard ones. The map has no such key, so register makes a new Chromosome whose index is INDEXES.size(). With the null at position 0 and 25 human chromosomes after it, that is 26. The result is not the object for "1", it sorts after MT, and if "NC_000002.12" happens to be seen before it, chromosome 2 sorts before chromosome 1.

This reaches further than sorting. The task that appends variants to the root variant set tests getIndex() > 24 on what Chromosome.get returns, so a variant on the first autosome written by accession falls on the wrong side of that test. Nothing fails loudly; the variant simply belongs to a different chromosome than the same variant in a file that says chr1.

The mapping itself is small and regular. RefSeq numbers the human chromosomes NC_000001 to NC_000022, with NC_000023 for X and NC_000024 for Y, and the mitochondrial sequence is NC_012920. GenBank uses CM000663 to CM000684 for the autosomes, CM000685 for X, CM000686 for Y, and J01415 for MT. In the static block the autosomes can be derived from the loop variable: the GenBank number is 662 + i, and the RefSeq accession needs one more zero while i is below 10. I prefer plain concatenation to String.format here, because formatted digits can depend on the default locale and these strings are keys.

What follows the dot is the version, and it changes between assemblies: chromosome 1 is NC_000001.10 in GRCh37 and NC_000001.11 in GRCh38. A Chromosome carries no assembly, and "chr1" already means chromosome 1 in either one, so the version should not take part in the match. Listing known versions would be the alternative, but the list would need care for every assembly and would quietly return to separate contigs for a version it lacks. I therefore accept any numeric version, and none at all.

Ignoring the version must not turn into ignoring whatever follows a dot. A name such as "NC_000001.11_alt" is somebody's own label, not an accession, and should keep its own contig. So the helper only cuts at the first dot when at least one character follows and every one of them is a digit from 0 to 9. Anything else gives null, and the name goes on to register exactly as it would now.

I keep the accessions in a map of their own rather than putting them in CHROMOSOMES. That map holds names and remembered spellings, while this one is keyed by unversioned accessions and is only meaningful after the version has been cut. It is filled once in the static block and only read afterwards, so a plain HashMap is enough: class initialization makes it safely visible to other threads. It has to be declared before the static block, since static initializers run in textual order.

The order inside the look-up matters too. The ordinary name is tried first, so every spelling that resolves to a human chromosome today still does so without reaching the new step. Only when that yields nothing, or something with an index above 25, is the accession tried, and only when that also fails is a contig registered. The string being matched has already lost its prefix and case, so "nc_000001.11" works, and so does an accession written with "chr" in front. That agrees with how the names behave.

With this in place "NC_000001.11" goes as follows. The name map has nothing, the dot is at position 9, the rest is "11", and the accession map holds "NC_000001" with the object for chromosome 1. The result has index 1 and is the same object as for "1". For contrast, "NT_187361.1", a scaffold, also passes the version check, but "NT_187361" is not among the 50 keys, so the helper returns null and the scaffold is registered under its full name, version included, at the next free index as today.

Resolving an accession loses information a caller may want back, because getName gives "1" and not what the file said. Someone who then has to query a resource keyed by accession would need to rebuild the table outside. So the two accessions become fields of the chromosome with a getter each. They come without a version, since only the caller knows the assembly. For contigs and UNKNOWN they are null: a contig named by its own accession already has it as its name, and guessing which database it came from is not this class's job.

The constructor therefore takes two more arguments, and register gains a form that passes them through, while the one-argument form stays for contigs. Both constructor and register are private, so no caller is touched. Indexes 1 to 25 come out as before because the registration order in the static block does not change. The class description lists the accepted forms and has to mention accessions, otherwise its claim that any other name is a contig would be false.

The visible effect is intended but deserves a check in one respect. The VCF writer emits the chromosome's own bytes, so a file read with accessions is written with "1", just as one read with "chr1" already is. Accessions also no longer use up indexes from 26, so later contigs in such a run get lower ones. If saved data keeps contigs by index rather than by name, files made earlier from accession input would need a look; they probably store names, but that should be confirmed.

A test should pin the ends of each range, where an off-by-one would show: NC_000009 and NC_000010 for the padding, CM000663 and CM000684 for the first and last autosome, then X, Y and MT in both databases. It should assert identity with get("1") and the like rather than equal names, and cover lower case, a missing version and an unfamiliar version number. On the other side, "NC_000001." with nothing after the dot, "NC_000001.11_alt" and a scaffold accession must each give a contig with an index above 25 that keeps its name. Looping over values() and resolving each chromosome's two accessions back to itself would tie the getters to the look-up.

@@ -3,6 +3,7 @@
 import edu.ixlaza.pmglab.bytecode.Bytes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,25 +12,37 @@
  * A chromosome (contig). There is one object per name, so chromosomes are compared with ==.
  * <p>
  * The human chromosomes 1 ... 22, X, Y and MT have the indexes 1 ... 25 and are found by their
- * name with or without the "chr" prefix (case is ignored, M is MT, 23 and 24 are X and Y). Any
- * other name is a contig of its own, indexed from 26 in the order first seen. Null, empty and "."
- * give {@link #UNKNOWN}, which sorts after every other chromosome.
+ * name with or without the "chr" prefix (case is ignored, M is MT, 23 and 24 are X and Y). In the
+ * same way they are found by their RefSeq and GenBank accessions: NC_000001.11 and CM000663.2 are
+ * both chromosome 1. The version of an accession depends on the assembly, which a chromosome does
+ * not know, so any version is accepted and it may be left out.
+ * <p>
+ * Any other name is a contig of its own, indexed from 26 in the order first seen. Null, empty and
+ * "." give {@link #UNKNOWN}, which sorts after every other chromosome.
  */
 public final class Chromosome implements Comparable<Chromosome> {
     private static final Map<String, Chromosome> CHROMOSOMES = new ConcurrentHashMap<>();
     private static final List<Chromosome> INDEXES = new ArrayList<>();
     private static final Chromosome[] STANDARD = new Chromosome[25];
-
-    public static final Chromosome UNKNOWN = new Chromosome(".", Integer.MAX_VALUE);
+    // The standard chromosomes by accession without version; only written while the class loads.
+    private static final Map<String, Chromosome> ACCESSIONS = new HashMap<>();
+
+    public static final Chromosome UNKNOWN = new Chromosome(".", Integer.MAX_VALUE, null, null);
 
     static {
         INDEXES.add(null);
         for (int i = 1; i <= 22; i++) {
-            STANDARD[i - 1] = register(String.valueOf(i));
-        }
-        STANDARD[22] = register("X");
-        STANDARD[23] = register("Y");
-        STANDARD[24] = register("MT");
+            String refSeq = (i < 10 ? "NC_00000" : "NC_0000") + i;
+            STANDARD[i - 1] = register(String.valueOf(i), refSeq, "CM000" + (662 + i));
+        }
+        STANDARD[22] = register("X", "NC_000023", "CM000685");
+        STANDARD[23] = register("Y", "NC_000024", "CM000686");
+        STANDARD[24] = register("MT", "NC_012920", "J01415");
+
+        for (Chromosome chromosome : STANDARD) {
+            ACCESSIONS.put(chromosome.refSeq, chromosome);
+            ACCESSIONS.put(chromosome.genBank, chromosome);
+        }
 
         CHROMOSOMES.put("M", STANDARD[24]);
         CHROMOSOMES.put(".", UNKNOWN);
@@ -38,17 +51,25 @@
     final String name;
     final int index;
     final Bytes bytes;
-
-    private Chromosome(String name, int index) {
+    final String refSeq;
+    final String genBank;
+
+    private Chromosome(String name, int index, String refSeq, String genBank) {
         this.name = name;
         this.index = index;
         this.bytes = new Bytes(name);
-    }
-
-    private static synchronized Chromosome register(String name) {
+        this.refSeq = refSeq;
+        this.genBank = genBank;
+    }
+
+    private static Chromosome register(String name) {
+        return register(name, null, null);
+    }
+
+    private static synchronized Chromosome register(String name, String refSeq, String genBank) {
         Chromosome chromosome = CHROMOSOMES.get(name);
         if (chromosome == null) {
-            chromosome = new Chromosome(name, INDEXES.size());
+            chromosome = new Chromosome(name, INDEXES.size(), refSeq, genBank);
             INDEXES.add(chromosome);
             CHROMOSOMES.put(name, chromosome);
         }
@@ -84,10 +105,13 @@
             upper = "Y";
         }
 
-        // A standard chromosome is matched without its prefix and case; any other contig keeps
-        // its name as given.
+        // A standard chromosome is matched without its prefix and case, by its name first and then
+        // by its accessions; any other contig keeps its name as given.
         chromosome = CHROMOSOMES.get(upper);
         if (chromosome == null || chromosome.index > 25) {
+            chromosome = findByAccession(upper);
+        }
+        if (chromosome == null) {
             chromosome = register(normalized);
         }
 
@@ -97,6 +121,29 @@
     }
 
     /**
+     * Finds the standard chromosome of an upper-case accession, with or without a version. Gives
+     * null if the accession belongs to none of them, or if the part after the dot is no version.
+     */
+    private static Chromosome findByAccession(String accession) {
+        int dot = accession.indexOf('.');
+        if (dot == -1) {
+            return ACCESSIONS.get(accession);
+        }
+
+        if (dot == accession.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < accession.length(); i++) {
+            char c = accession.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return ACCESSIONS.get(accession.substring(0, dot));
+    }
+
+    /**
      * Gets the chromosome of an index (1 ... 22, 23 = X, 24 = Y, 25 = MT, then other contigs in the
      * order first seen); an index that no chromosome has gives {@link #UNKNOWN}.
      */
@@ -121,6 +168,22 @@
         return index;
     }
 
+    /**
+     * Gets the RefSeq accession of a human chromosome without its version (NC_000001 for
+     * chromosome 1); null for any other contig and for {@link #UNKNOWN}.
+     */
+    public String getRefSeq() {
+        return refSeq;
+    }
+
+    /**
+     * Gets the GenBank accession of a human chromosome without its version (CM000663 for
+     * chromosome 1); null for any other contig and for {@link #UNKNOWN}.
+     */
+    public String getGenBank() {
+        return genBank;
+    }
+
     public Bytes toBytes() {
         return bytes;
     }
